The list item written for a task gets a class that depends only on whether the item is tight or loose. Nothing in that class says whether the task is done, so a stylesheet cannot strike through finished items or highlight open ones. Whoever sets up the task item rendering should be able to supply one extra class name for checked items and one for unchecked items. Each should appear on the list item next to the existing class, for tight and loose items alike. Setups that supply neither must keep getting the HTML they get today.

In renderItem the class attribute of the li is picked by layout alone. When checkbox.isTightItem(node) is true, the code writes checkedClass if it is not empty; in the other branch it writes uncheckedClass under the same condition. In spite of their names, neither field has anything to do with node.isChecked(). The comment in the tight branch says as much: tight items take one, loose items take the other.

The consequence is that two tight items, one finished and one still open, come out with the same class on li. The constructor also reads checkedText and uncheckedText, so the state probably reaches the page through the marker text, but CSS cannot select an element by the text inside it. Anyone who wants to grey out finished tasks has nothing on the li to hang a rule on.

The tempting fix is to make checkedClass and uncheckedClass mean what they say and choose between them by state. I reject that. It would silently change the output of every configuration that sets the two differently, because a loose checked item would move from uncheckedClass to checkedClass. The existing pair therefore keeps its layout meaning, and the state gets a pair of its own. I call these doneItemClass and openItemClass, so that they cannot be confused with the names already taken.

The next question is where the new values come from. The present class names are read from the context through TaskListKeys, and two more keys there would be the obvious parallel. That means extending the set of options outside this renderer, though, and the need can be met without it. The Factory is the object that creates the renderer, so it is a natural place to hold two strings and hand them over in create. Someone who wants state classes builds the factory with them; everyone else goes on as before.

Compatibility needs some care here. Factory has no declared constructor today, so it relies on the implicit one, and declaring a two-argument constructor alone would take that away. I declare the no-argument constructor explicitly and let it pass two empty strings. The public TaskItemRenderer constructor that takes only a context gets the same treatment: it stays, and it delegates to the wider one with empty strings. Existing code that creates either object should compile unchanged.

How the two names reach the attribute also matters. I could call writer.attr("class", ...) twice, once for layout and once for state. Whether a second call appends to the first value or replaces it is a property of HtmlWriter that I would have to check, and relying on it would make the result fragile. Joining the names into one string first and making a single attr call avoids the question and keeps the shape of the present code.

The joining goes into a small private helper, itemClass, which both branches use. It picks the state class with node.isChecked(), returns the other name when one of the two is empty, and otherwise puts the layout class first with a single space between them. Returning early for the empty cases means there is never a stray leading or trailing space. If both are empty the result is empty, and the isEmpty test in each branch still leaves the attribute out altogether.

Take checkedClass as "task-item", with "done" and "open" as the state classes. A tight checked item gets class "task-item" under the present lines and "task-item done" under the new ones; a tight unchecked item goes from "task-item" to "task-item open". Now take a loose unchecked item with uncheckedClass empty. Today it gets no class attribute at all, and with the new lines it gets "open". That last case is why the emptiness test has to look at the joined value and not at the layout class alone.

With no state classes supplied, itemClass returns the layout class untouched whenever it is non-empty, and the empty state class whenever it is not. The attribute is then written in the same cases and with the same value as now. Supplying only one of the two names is also legitimate: a caller who cares only about finished tasks passes an empty string for open items, and those items keep their plain layout class.

The state class belongs on li and not on the paragraph inside a loose item. ParagraphRunnable reads paragraphClass from this renderer and sets it on the p, and that stays as it is. A rule on the li can reach the paragraph with a descendant selector, while the p does not exist in the same way for tight items, so li is the one element that both layouts share.

Tests should pin down the four combinations of tight or loose with checked or unchecked, using distinct values for all four class names so that a mix-up between layout and state shows. Two more cases are worth having: an empty layout class with a state class set, which must yield exactly the state name without spaces, and a factory built without arguments, which must yield the same markup as before. The comments on the class and in the tight branch also need to follow, because the li class no longer depends on layout only.

@@ -2,7 +2,8 @@
  * Renders FilteredNode task items as HTML list items. Options read once in the constructor supply
  * the marker text and class names. renderItem writes a tight item as a single li holding the
  * marker and children, and a loose item as an li wrapping a p built by ParagraphRunnable, which
- * reads this renderer's package-visible fields.
+ * reads this renderer's package-visible fields. Factory can also supply two class names that mark
+ * the li of either kind of item as done or open.
  */
 package app.markdown.tasks;
 
@@ -32,6 +33,16 @@
 {
     public TaskItemRenderer(TraversalContext context)
     {
+        this(context, "", "");
+    }
+
+    /**
+     * @param context       supplies the options
+     * @param doneItemClass class added to the li of a checked item, empty for none
+     * @param openItemClass class added to the li of an unchecked item, empty for none
+     */
+    public TaskItemRenderer(TraversalContext context, String doneItemClass, String openItemClass)
+    {
         checkedText = context.get(TaskListKeys.CHECKED_TEXT);
         uncheckedText = context.get(TaskListKeys.UNCHECKED_TEXT);
         checkedClass = context.get(TaskListKeys.CHECKED_CLASS);
@@ -39,6 +50,8 @@
         paragraphClass = context.get(TaskListKeys.PARAGRAPH_CLASS);
         // checkbox decides between tight and loose rendering in renderItem.
         checkbox = ProfileReloadListener.get(context);
+        this.doneItemClass = doneItemClass;
+        this.openItemClass = openItemClass;
     }
 
     @Override
@@ -62,10 +75,12 @@
         final TextSpan text = (!context.getHtmlOptions().sourcePositionParagraphLines && (node.getFirstChild() != null)) ? node.getFirstChild().getChars() : node.getChars();
 
         if (checkbox.isTightItem(node)) {
-            // Tight items take checkedClass and loose items take uncheckedClass, each added only
-            // when non-empty and before the tag call opens li.
-            if (!checkedClass.isEmpty())
-                writer.attr("class", checkedClass);
+            // Tight items take checkedClass and loose items take uncheckedClass, each joined with
+            // the class for the checked state. The result is added only when non-empty and before
+            // the tag call opens li.
+            final String tightClass = itemClass(checkedClass, node);
+            if (!tightClass.isEmpty())
+                writer.attr("class", tightClass);
             writer.srcPos(text.getStartOffset(), text.getEndOffset()).withAttr(NodeTypes.TIGHT_LIST_ITEM).withCondIndent().tagLine("li", new Runnable() {
                 @Override
                 public void run()
@@ -78,20 +93,51 @@
             });
         }
         else {
-            if (!uncheckedClass.isEmpty())
-                writer.attr("class", uncheckedClass);
+            final String looseClass = itemClass(uncheckedClass, node);
+            if (!looseClass.isEmpty())
+                writer.attr("class", looseClass);
             // Loose items get no source position on li; ParagraphRunnable puts the chosen span on
             // the inner p instead.
             writer.withAttr(NodeTypes.LOOSE_LIST_ITEM).tagIndent("li", new ParagraphRunnable(this, writer, text, node, context));
         }
     }
 
+    /**
+     * Joins the layout class with the class for the item's checked state. Either may be empty, and
+     * the result is empty when both are.
+     */
+    private String itemClass(final String layoutClass, final FilteredNode node)
+    {
+        final String stateClass = node.isChecked() ? doneItemClass : openItemClass;
+        if (layoutClass.isEmpty())
+            return stateClass;
+        if (stateClass.isEmpty())
+            return layoutClass;
+        return layoutClass + " " + stateClass;
+    }
+
     public static class Factory implements NodeRendererFactory
     {
+        private final String doneItemClass;
+        private final String openItemClass;
+
+        /** Creates renderers that add no class for the checked state. */
+        public Factory()
+        {
+            this("", "");
+        }
+
+        /** Creates renderers that add the given class to checked and unchecked items. */
+        public Factory(String doneItemClass, String openItemClass)
+        {
+            this.doneItemClass = doneItemClass;
+            this.openItemClass = openItemClass;
+        }
+
         @Override
         public NodeRenderer create(TraversalContext context)
         {
-            return new TaskItemRenderer(context);
+            return new TaskItemRenderer(context, doneItemClass, openItemClass);
         }
     }
 
@@ -101,6 +147,9 @@
     final String uncheckedText;
     private final String checkedClass;
     private final String uncheckedClass;
+    // Chosen by the checked state, unlike the two above, which follow tight or loose layout.
+    private final String doneItemClass;
+    private final String openItemClass;
     final String paragraphClass;
     private final ProfileReloadListener checkbox;
 }
